While an update downloads, the dialog shows only a percentage. If the system pauses the download, for example because the network drops, that number stops moving and the user cannot tell a waiting download from a stuck one. While a download is paused, show the reason in short Chinese text after the percentage. The plain percentage should return once the download resumes.

On each pass, trackDownload computes progress, posts it to progressBar and progressText, and only then reads COLUMN_STATUS from the cursor. The text is always "$progress%", whatever the status is. A paused download is treated as one to keep polling, which is right, but the user gets no sign of it. The byte counts stop changing, so the same percentage is written again on every pass. DownloadManager already reports why it has paused in COLUMN_REASON, and this loop never reads that column.

The status therefore has to be known before the text is built. I will move the status read above the post, read COLUMN_REASON beside it, and close the cursor after both. Reading the columns inside the posted lambda would be wrong, because the lambda runs later on the UI thread, when the cursor may already be closed. The lambda should capture finished values only. A separate small function that turns the reason into text keeps the polling loop short. I prefer to reuse progressText over adding another view, since a new view would need a layout change as well.

COLUMN_REASON is only a pause reason when the status is STATUS_PAUSED. For a failed download the same column holds an error code, so the lookup must depend on the status and not on the reason alone. DownloadManager defines reasons for waiting for a network, waiting for Wi-Fi and waiting to retry, and each gets its own wording. PAUSED_UNKNOWN, or any value a later platform adds, falls back to a general "已暂停", so a paused download never looks like a running one.

Take a download with 3,000,000 of 12,000,000 bytes done, paused with PAUSED_WAITING_FOR_NETWORK. The present lines show "25%". With the new lines the text is "25% 等待网络连接", and progressBar still gets 25. When the status goes back to STATUS_RUNNING, the next pass finds no pause text and writes "25%" or whatever the count has reached by then. If the download pauses before the total size is known, progress is 0, so the text changes from "0%" to, for example, "0% 等待WLAN连接". That is the case where a bare number helps least.

The signature of trackDownload stays as it is, and so does the status value that the following when works on, so a Java caller of AppUpdater.checkUpgrade needs no change. The comment about reading before the cursor is closed should now cover the reason too. A test should feed the loop a row for each pause reason and one unknown reason, and check the resulting text. It should also check that a running row gives the bare percentage, and that a failed row whose reason is an error code adds no pause text. The width of the progress text view still has to be checked in the layout, because the longer string probably needs more room than "100%".

@@ -45,6 +45,19 @@
          */
         private var downloadId: Long = -1
 
+        /**
+         * Text shown after the percentage while a download is paused. The reason comes from
+         * COLUMN_REASON, which holds a PAUSED_* value only when the status is STATUS_PAUSED.
+         */
+        private fun describePause(reason: Int): String {
+            return when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+                else -> "已暂停"
+            }
+        }
+
         // 处理下载进度
         suspend fun trackDownload(
             downloadManager: DownloadManager,
@@ -71,18 +84,23 @@
                 // the total is known.
                 val progress = if (bytesTotal > 0) (bytesDownloaded * 100 / bytesTotal).toInt() else 0
 
+                // The status and reason are read before the cursor is closed, since a closed
+                // cursor can no longer supply column values.
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                cursor.close()
+                // For a failed download the reason is an error code, so it is only described here
+                // while the download is paused.
+                val pauseText = if (status == DownloadManager.STATUS_PAUSED) describePause(reason) else null
+
                 // 在主线程更新进度条
                 progressBar.post {
                     // The caller runs this loop on Dispatchers.IO, so view changes are posted to
                     // the UI thread instead of being made here.
                     progressBar.progress = progress
-                    progressText.text = "$progress%"
-                }
-
-                // The status is read before the cursor is closed, since a closed cursor can no
-                // longer supply column values.
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                cursor.close()
+                    progressText.text = if (pauseText != null) "$progress% $pauseText" else "$progress%"
+                }
+
                 // Pending, running and paused (waiting to resume) poll again every 500 ms; a
                 // failed download falls to else and is removed.
                 when (status) {
